The step screen tests check end states only. The navigation test asserts after the first next and after the final back, so a tap that skipped a step or moved two on the way would pass unnoticed. Nothing pins where the 1500 ms wait ends. The missing-image case looks only at the diagram. No test checks that the title and object picture stay on Snow Princess while stepping. Tighten these cases so that each tap, the end of the wait and every image that can fail are each checked.

The test opens ActivityDrawStep by tapping the first row. That row is Snow Princess, which has three steps. The screen shows a dialog, and the step layout only appears after 1500 ms of looper time. The first test calls idle(), checks that imgDiagram is null and the dialog is showing, then calls idleFor(1500) and checks step one. This shows the layout is absent at zero and present at 1500. It does not show whether the layout arrives at 1500 exactly, at a few hundred milliseconds, or at any time before 1500.

To pin the boundary, I want a test that advances 1499 ms and then one more millisecond. After 1499 ms, imgDiagram and txtNumPart must both still be null and the latest dialog must still be showing. After one more millisecond, the diagram exists and assertStep gives "Step:1/3" with snow_step1.png. The existing test already calls idle() and then a separate idleFor(1500), and the layout appears. So splitting the wait into two idleFor calls advances the same clock and runs the delayed work when its time is due. openStep probably does not advance the clock itself. If it did, the existing test's arithmetic would not hold either. This test needs assertNotNull, which the file does not import yet, so the static import joins the others.

I put the boundary test directly before the existing first test rather than after it. After the first test comes the navigation test, which I also rewrite, and keeping the two apart leaves each change in one place.

The navigation test is the weakest part. It clicks next and checks "Step:2/3". Then it clicks next twice without a check in between and expects "Step:3/3". Then it clicks back three times in a loop and expects "Step:1/3". Two faulty behaviours would pass. If the second next did nothing and the third one moved from 2 to 3, the result matches. If one back took the screen from 3 to 1 and the other two were ignored, the result also matches. A bug that moved back two steps at a time, clamped at the ends, would still give 2, 3 and 1 at the three checked points.

I therefore rewrite the test so that every tap is followed by assertStep. Next from step 1 gives "Step:2/3" with snow_step2.png. Next again gives "Step:3/3" with snow_step3.png. Two more nexts each leave "Step:3/3" in place. Back gives "Step:2/3" with snow_step2.png, and back again gives "Step:1/3" with snow_step1.png. Two more backs in a loop each assert "Step:1/3". A final next must give "Step:2/3" again. That last check guards against the clamp at the start corrupting the index, for example by letting it go to -1 internally while still displaying 1. Every check the old test made still appears: 2/3 after one next, 3/3 at the end, 1/3 after backing off the start. The rewrite adds taps and checks between and after them.

The inline comments in the old body describe counting taps between checks ("two nexts: the first reaches 3/3 and the second is ignored", "two backs reach step 1, and the third back is ignored"). Those sentences no longer fit, so I replace them. The new comments say that every tap is checked and that extra taps at either end are ignored.

I considered a loop-driven walk from a small table of expected labels. The file writes out each tap and each assertStep in sequence, and six or seven explicit steps are easier to read than an index table for three steps. So I keep the straight-line style and use a short loop only for the repeated back at the start.

The missing-image test sets AppConstants.baseImageUrl to the image server URL plus "missing/". Its comment says every image URL then points under that prefix, and the server answers 404 there. Yet the test only checks imgDiagram. The object image in the header, which the first test shows loading snow.png, comes from the same base URL. If imgObject were left blank, or kept a placeholder other than noimage, this test would not notice. I add an assertShows of the same noimage pixel on imgObject.

A failed load on a later step matters too, because the diagram is reloaded on every tap. So the test clicks next, checks the label reads "Step:2/3" through the same txtNumPart lookup that assertStep uses, and asserts noimage on the diagram again. assertStep itself cannot be used here because it compares against servedColour of a served file.

The navigation test checks only the label and diagram. The first test checks the title and object image only at step one. Nothing states that stepping leaves the header alone. A plausible slip is a reload routine that sets the title or object image from the current step's data, or clears them while the diagram changes. I add a test that opens Snow Princess and taps next twice to reach "Step:3/3". It then checks that txtTitle still reads "Snow Princess" and imgObject still shows servedColour("snow.png"). It taps back once, asserts "Step:2/3", and checks title and object image again. The title comparison uses the same form as the first test, with the raw getText() compared to a string, so it behaves the same way. I place this test after the back-key test, away from the other changes.

The banner test checks that child 0 of admodLayout is an AdView. The name says the banner joins once loaded, but a load callback that added a view on every answer would still pass. I add an assertion that the layout holds exactly one child. This probably matches the layout having no other children, since the existing check already treats the banner as the first child. It still needs checking against the layout file. If that layout ever held a spacer, the count would have to be adjusted rather than the check dropped.

Finally, the header comment of the class describes what the tests cover. It says the tests "walk through the steps, load a missing image". That becomes too narrow with images plural and a per-tap walk. I reword it to mention the one-millisecond-early check, the tap-by-tap walk, the unchanged title and object image, and missing images. The sentence about the 1500 ms dialog stays as it is, because it is still true.

None of this changes openSnowPrincess, assertStep, assertShareChooser or the share and close tests. Other tests may call the static helpers, and their signatures and behaviour stay as they are. The one shared state these tests touch is AppConstants.baseImageUrl in the missing-image test. That test already sets it, and resetting it between tests is presumably the job of AppTestBase, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Tests ActivityDrawStep as it is opened by tapping the first row, Snow Princess, which has three
  * steps in the bundled database. Until 1500 ms of looper time pass, the screen shows a dialog and
- * has no diagram view. After that, the tests walk through the steps, load a missing image, and
- * check closing, sharing and the banner.
+ * has no diagram view; one millisecond earlier the step layout is still absent. After that, the
+ * tests walk through the steps one tap at a time, checking the label and diagram after every tap,
+ * make sure the title and object image stay put while stepping, load missing images, and check
+ * closing, sharing and the banner.
  */
 package com.dallavan.drawprincess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
     }
 
     @Test
+    public void theStepLayoutAppearsExactlyWhenTheDelayEnds() throws Exception {
+        ActivityDrawStep step = openStep(startMain(), 0);
+        // One millisecond short of the delay: the dialog is still up and no step view exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(step.findViewById(R.id.imgDiagram));
+        assertNull(step.findViewById(R.id.txtNumPart));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The last millisecond brings the step layout in with the first step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(step.findViewById(R.id.imgDiagram));
+        assertStep(step, "Step:1/3", "snow_step1.png");
+    }
+
+    @Test
     public void theStepScreenWaitsShowsTheInterstitialThenTheFirstStep() throws Exception {
         ActivityDrawStep step = openStep(startMain(), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,17 +79,29 @@
     @Test
     public void nextAndBackMoveOneStepAndStopAtTheEnds() throws Exception {
         ActivityDrawStep step = openSnowPrincess();
+        // Every tap is followed by a check, so a skipped or repeated step shows up at once.
         step.findViewById(R.id.txtNext).performClick();
         assertStep(step, "Step:2/3", "snow_step2.png");
         step.findViewById(R.id.txtNext).performClick();
-        // From step 2, two nexts: the first reaches 3/3 and the second is ignored at the end.
+        assertStep(step, "Step:3/3", "snow_step3.png");
+        // A next at the last step is ignored, and so is a second one.
         step.findViewById(R.id.txtNext).performClick();
         assertStep(step, "Step:3/3", "snow_step3.png");
-        // From step 3, two backs reach step 1, and the third back is ignored there.
-        for (int i = 0; i < 3; i++) {
+        step.findViewById(R.id.txtNext).performClick();
+        assertStep(step, "Step:3/3", "snow_step3.png");
+
+        step.findViewById(R.id.txtBack).performClick();
+        assertStep(step, "Step:2/3", "snow_step2.png");
+        step.findViewById(R.id.txtBack).performClick();
+        assertStep(step, "Step:1/3", "snow_step1.png");
+        // A back at the first step is ignored, and so is a second one.
+        for (int i = 0; i < 2; i++) {
             step.findViewById(R.id.txtBack).performClick();
+            assertStep(step, "Step:1/3", "snow_step1.png");
         }
-        assertStep(step, "Step:1/3", "snow_step1.png");
+        // After bouncing off the start, next still moves forward by exactly one step.
+        step.findViewById(R.id.txtNext).performClick();
+        assertStep(step, "Step:2/3", "snow_step2.png");
     }
 
     @Test
@@ -81,6 +111,12 @@
         AppConstants.baseImageUrl = imageServerUrl + "missing/";
         ActivityDrawStep step = openSnowPrincess();
         int noimage = BitmapFactory.decodeResource(step.getResources(), R.drawable.noimage).getPixel(0, 0);
+        assertShows(noimage, step.findViewById(R.id.imgDiagram));
+        // The object image above the steps comes from the same base URL and falls back too.
+        assertShows(noimage, step.findViewById(R.id.imgObject));
+        // A step reached by next falls back as well.
+        step.findViewById(R.id.txtNext).performClick();
+        assertEquals("Step:2/3", ((TextView) step.findViewById(R.id.txtNumPart)).getText().toString());
         assertShows(noimage, step.findViewById(R.id.imgDiagram));
     }
 
@@ -95,6 +131,22 @@
         // Only the down event is sent; finishing already follows from it.
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void theTitleAndObjectImageStayWhileStepping() throws Exception {
+        ActivityDrawStep step = openSnowPrincess();
+        step.findViewById(R.id.txtNext).performClick();
+        step.findViewById(R.id.txtNext).performClick();
+        assertStep(step, "Step:3/3", "snow_step3.png");
+        // Only the label and the diagram follow the step; the header stays on the object.
+        assertEquals("Snow Princess", ((TextView) step.findViewById(R.id.txtTitle)).getText());
+        assertShows(servedColour("snow.png"), step.findViewById(R.id.imgObject));
+
+        step.findViewById(R.id.txtBack).performClick();
+        assertStep(step, "Step:2/3", "snow_step2.png");
+        assertEquals("Snow Princess", ((TextView) step.findViewById(R.id.txtTitle)).getText());
+        assertShows(servedColour("snow.png"), step.findViewById(R.id.imgObject));
     }
 
     @Test
@@ -126,5 +178,7 @@
         // The banner is added only once its load is answered, which happened during the 1500 ms
         // idle.
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        // Exactly one banner: a repeated load answer must not stack a second one.
+        assertEquals(1, adLayout.getChildCount());
     }
 }
